The font panel loses track of which font is picked. It opens on the default font, or on the last one picked, even when the selected text sticker has a different font. The remembered row also survives a change of listing, so the next pick can report a previous row that belongs to another list, and the wrong row gets refreshed. Whenever a listing is shown, the picked font should be the selected text sticker's own, if the panel can recognise it. The previous row reported with a pick should be that font's row in the listing on screen, or -1 if it is not there.

The panel keeps two pieces of selection state: `selectedFontPath`, which starts at `DEFAULT_FONT`, and the private `selectedRow`, which starts at -1. Both are written at the end of `onItemClick`. `show`, which replaces the contents of `adapterFont`, touches neither of them. The state therefore describes the last tap in the panel, not the sticker being edited or the list on screen.

The row is the clearer fault, because a row index only means something together with the listing it was taken from. The fragment switches between the app's fonts, the downloaded ones and the imported ones, and after a switch `selectedRow` still holds an index into the old list. The next pick puts that index into `selectedFontPosition` as the previous row. An observer probably uses the pair to redraw the two affected rows, so it would redraw a row that has nothing to do with the earlier pick.

The path has a similar gap. `onItemClick` writes `mFontName` on the selected text sticker, so the sticker does carry its font, but the panel never reads that name back. If I pick a font for one sticker, select another sticker with a different font and show a listing again, `selectedFontPath` still names the first sticker's font.

Take a listing of three fonts whose paths end in `a.ttf`, `b.ttf` and `times_new_roman.ttf`, where the last is `DEFAULT_FONT`. The selected sticker has no font name yet, and the user taps row 1. Today the pair is (-1, 1), so nothing says that row 2 was the default's row. With the row looked up when the listing is shown, `selectedRow` is 2 and the pair is (2, 1). If the user then switches to an import listing without `b.ttf` and taps row 0, today's pair is (1, 0), although row 1 of that listing was never picked. The new pair is (-1, 0).

I treat the path as the identity of the pick and derive the row from it. `show` is the right place, since it receives the complete new list, and a lookup there covers every listing that goes through it. Resetting `selectedRow` to -1 on each switch would be shorter, but it would forget the row when the picked font is in the new list too. It would also miss a re-shown listing in which a newly added font has pushed the picked one down.

Before looking up the row, `show` takes over the selected sticker's font. This has to happen before the adapter is refilled, so that the rows are bound while `selectedFontPath` already names the right font. I assign the path only when it differs from the current value, so showing a listing again for the same sticker does not notify the observers for nothing. `onItemClick` needs the same chain of safe calls to reach the text sticker, so I move it into a small private function that both places use.

Not every `mFontName` can be trusted as a path. A sticker created elsewhere may carry a plain font name, and a font file in the cache directory may have been deleted. `selectedFontPath` is documented as an asset path or a file path, so I accept a name only if it starts with the asset folder or refers to an existing file. In all other cases, including no name or no selected text sticker, the current pick stays as it is. That can still leave an earlier font marked for such a sticker, but that is what happens today, and guessing a font would be worse.

The order of assignments in `onItemClick` matters more once `show` also writes `selectedRow`. `MutableLiveData` can run active observers during the assignment itself. An observer of `selectedFontPath` might show another listing, and the present order would then finish by overwriting the freshly computed row with `position` from the old list. I therefore save the previous row, store the new one first and notify afterwards. The path is still published before the pair, as it is now.

I deliberately do not publish `selectedFontPosition` when a listing is shown. Observers have so far received it only from a tap and may treat it as one. The pair keeps that meaning, and its comment now says so and explains when the previous row is -1. The comments on the class and on `selectedFontPath` also need to mention that a listing can change the picked font.

One effect reaches callers: `selectedFontPath` can now change without a tap. The fragment's calls to the listing functions keep compiling and behave as before apart from that. It remains to be checked that no observer of the path applies the font or treats the change as a user's choice. I also need to confirm that `mStickerCallback` can safely be read when the first listing is shown, since so far it is only read on a tap.

Tests should pin down both pairs from the example above, and a listing shown again with an extra font sorted ahead of the picked one, where the previous row must be the shifted one. They should also show a listing for a sticker with a different asset font and expect `selectedFontPath` to follow, then repeat it and expect no second notification. A sticker with a plain name or a deleted file must leave the path alone. Finally, an observer that shows another listing during a pick must leave the row belonging to that new listing.

@@ -13,16 +13,24 @@
 /**
  * The font panel's state. The fonts are font files: the app's own (assets/OfflineFonts), the ones
  * downloaded in the app (cacheDir/download_font) and the ones the user imported
- * (cacheDir/import_font). Picking a row gives the selected text sticker that font.
+ * (cacheDir/import_font). Picking a row gives the selected text sticker that font, and each listing
+ * shown starts from the font the selected text sticker has. The picked font is known by its path;
+ * its row holds only for the listing shown and is looked up again for the next one.
  */
 class TextStyleViewModel : ViewModel(), SelectionSource {
     var context: Context? = null
     var fragmentCallBack: TextStyleFragment? = null
 
-    /** The picked font file (an asset path or a file path). */
+    /**
+     * The picked font file (an asset path or a file path). Set by a pick, and by a new listing when
+     * the selected text sticker has another font than the one picked last.
+     */
     val selectedFontPath = MutableLiveData(DEFAULT_FONT)
 
-    /** The picked row, as (previous row, new row). */
+    /**
+     * The picked row, as (previous row, new row). Set by a pick only. Both are rows of the listing
+     * shown at the pick; the previous row is -1 when that listing lacks the font picked before.
+     */
     val selectedFontPosition = MutableLiveData<Pair<Int, Int>>()
 
     /** The row of a font whose download just finished; -1 for none. */
@@ -42,6 +50,7 @@
 
     val adapterFont = FontAdapter(this)
 
+    /** The row of the picked font in the listing shown; -1 when the listing lacks it. */
     private var selectedRow = -1
 
     /** The app's own fonts and the downloaded ones. */
@@ -68,7 +77,29 @@
         viewCallBack()
     }
 
+    /** The selected text sticker; null when nothing or another kind of sticker is selected. */
+    private fun selectedText() =
+        fragmentCallBack?.mStickerCallback?.stickerView?.currentSticker?.getTextStickerOrNull()
+
+    /** Whether [name] is one of the app's own fonts or a font file that is still there. */
+    private fun isFontPath(name: String) = name.startsWith("$ASSET_FOLDER/") || File(name).isFile
+
+    /**
+     * Makes the font of the selected text sticker the picked one, so that the panel does not go on
+     * marking the font of the sticker edited before. The pick stays as it is when no text sticker is
+     * selected or when its font name is not a path to a font.
+     */
+    private fun pickUpStickerFont() {
+        val name: String? = selectedText()?.mFontName
+        if (name == null || !isFontPath(name)) return
+        // the observers hear of a real change only
+        if (name != selectedFontPath.value) selectedFontPath.value = name
+    }
+
     private fun show(fonts: List<String>) {
+        // before the adapter is filled, so that the rows are bound with the right font picked
+        pickUpStickerFont()
+        selectedRow = fonts.indexOfFirst { it == selectedFontPath.value }
         adapterFont.fonts.clear()
         adapterFont.fonts.addAll(fonts)
         adapterFont.submitList(ArrayList<Any>(fonts))
@@ -83,16 +114,19 @@
         } catch (e: RuntimeException) {
             return
         }
-        val text = fragmentCallBack?.mStickerCallback?.stickerView?.currentSticker?.getTextStickerOrNull()
+        val text = selectedText()
         if (text != null) {
             text.typeface = typeface
             text.mFontName = path
             // as after a retype, the text is fitted to its box in the new font
             (text as? AutoResizingTextView)?.adjustTextSize()
         }
+        // the row is stored before the observers run: one of them may show another listing, which
+        // looks the row up again
+        val previousRow = selectedRow
+        selectedRow = position
         selectedFontPath.value = path
-        selectedFontPosition.value = Pair(selectedRow, position)
-        selectedRow = position
+        selectedFontPosition.value = Pair(previousRow, position)
     }
 
     private companion object {
